A booking request accepts any number as the coupon discount. The review screen starts its total from the negated discount and adds fares. A negative discount therefore silently raises the price. NaN or an infinite value turns the total into nonsense. A discount bigger than the selected seats' fares produces a negative amount to pay.

Requests should refuse a discount that is not a finite, non-negative amount. A discount that exceeds the summed fares of the chosen seats should be capped at that sum, so no booking shows or charges less than zero. Valid discounts must stay unchanged.

Both factories in BookingRequest end in the long one, which hands couponDiscount straight to the AutoValue constructor. Nothing looks at the value. The short factory always passes 0, so the risk lies with callers of the long form. PassengerDetailFragment copies request.couponDiscount() forward through it, and ModifyCheckoutActivity probably builds requests with it too. Whatever number enters at that point becomes part of the immutable record, gets parcelled to later screens, and is used as money.

The review fragment starts its total at -request.couponDiscount() and then adds fares per passenger. The couponDiscount doc says the discount comes off the sum of seat fares. Take two seats with fares 300 and 200. A discount of 50 gives 450, which is correct. A discount of -50 gives 550, so a bad value makes the booking more expensive with no sign that anything went wrong. A discount of 600 gives -100, a negative amount to pay. A NaN discount makes the whole total NaN, and an infinite one makes it infinite. None of these can be a real coupon, and the record is the one place every request passes through, so it should enforce the rule.

There are two ways to handle a bad value: reject it or repair it. NaN, infinity and negative numbers do not describe a discount at all. Guessing a replacement would hide a bug in whatever code computed them, so for these the long factory throws IllegalArgumentException with the offending value in the message. A discount larger than the fares is different. A flat coupon such as a fixed amount off can legitimately exceed a cheap ticket. The sensible reading there is "the booking is free", not "the booking is invalid". So I cap the stored discount at the summed fares of selectedSeats, using Math.min.

I could clamp on the review screen instead, but then every other reader of couponDiscount would still see the raw value. Validating in the static factory keeps the AutoValue class immutable and makes every construction path through create agree. The check lives in a private static helper called from the long factory. The short factory, which passes 0, goes through the same path and is unaffected.

Some edge cases need thought. A discount of exactly 0 returns early without summing. So does -0.0, since -0.0 < 0 is false and -0.0 == 0 is true; negating it still gives a zero total. If selectedSeats is null, the helper returns the discount untouched, so the AutoValue constructor fails on the null list just as it does today and no new NullPointerException appears from my loop. Null entries inside the list are skipped when summing, because the record accepts such lists today. An empty seat list sums to 0, so any discount is capped to 0, which matches there being nothing to discount. Seat fares are read through seat.fare(), the same accessor the booking info screen already sums with Seat::fare.

Restoring from a Parcel probably goes through the generated constructor rather than create, so it skips the check. That is harmless, because a parcelled request was validated when it was first created. PassengerDetailFragment rebuilds the request with the same selectedSeats and the already-checked request.couponDiscount(). Its copy therefore keeps the same value, since capping an amount that is already at most the fare sum changes nothing.

The couponDiscount doc currently only says the discount is taken off the fare sum and that the short factory uses 0. I extend it to say the stored value is finite, never negative and never above the fare sum. I also add a doc comment on the long factory stating what it throws and what it caps. Callers who passed a sane discount see no difference. Callers who passed a negative, NaN or infinite one now get an exception instead of a corrupted total.

A test should cover several cases. A discount of 50 on seats worth 500 stays 50. A discount of 600 on the same seats comes back as 500. Values of -1, NaN and positive infinity each throw IllegalArgumentException. The short factory still yields couponDiscount() == 0. An empty selectedSeats list with a discount of 50 yields 0.

@@ -41,7 +41,8 @@
   public abstract boolean travelInsurance();
   @Nullable public abstract String couponId();
   /**
-   * Amount taken off the sum of seat fares on the review screen; the short factory sets it to 0.
+   * Amount taken off the sum of seat fares on the review screen; the short factory sets it to 0. Always finite,
+   * never negative and never larger than the summed fares of selectedSeats.
    */
   public abstract double couponDiscount();
 
@@ -56,13 +57,41 @@
         holdFailRequest, null, null, null, null, null, null, null, null, false, null, 0);
   }
 
+  /**
+   * Full form. couponDiscount must be a finite, non-negative amount: NaN, infinite or negative values throw
+   * IllegalArgumentException, and an amount above the summed fares of selectedSeats is stored as that sum.
+   */
   public static BookingRequest create(Route route, String appVersion, List<Seat> selectedSeats, City fromCity,
       City toCity, String journeyDate, boolean oneWay, ReturnBookingRequest returnBookingRequest,
       BookingRequest holdFailRequest, Pickup pickup, Dropoff dropoff, String passengerName, String passengerMobile,
       String passengerEmail, List<PaxDetails> paxDetailsList, String gstNumber, String companyName,
       boolean travelInsurance, String couponId, double couponDiscount) {
+    double discount = checkedDiscount(selectedSeats, couponDiscount);
     return new AutoValue_BookingRequest(route, appVersion, selectedSeats, fromCity, toCity, journeyDate, oneWay,
         returnBookingRequest, holdFailRequest, pickup, dropoff, passengerName, passengerMobile, passengerEmail,
-        paxDetailsList, gstNumber, companyName, travelInsurance, couponId, couponDiscount);
+        paxDetailsList, gstNumber, companyName, travelInsurance, couponId, discount);
+  }
+
+  /**
+   * Rejects a discount that is NaN, infinite or negative, and caps one above the summed seat fares at that sum so
+   * the review total cannot fall below zero.
+   */
+  private static double checkedDiscount(List<Seat> selectedSeats, double couponDiscount) {
+    if (Double.isNaN(couponDiscount) || Double.isInfinite(couponDiscount)) {
+      throw new IllegalArgumentException("couponDiscount must be finite: " + couponDiscount);
+    }
+    if (couponDiscount < 0) {
+      throw new IllegalArgumentException("couponDiscount must not be negative: " + couponDiscount);
+    }
+    if (couponDiscount == 0 || selectedSeats == null) {
+      return couponDiscount;
+    }
+    double fareSum = 0;
+    for (Seat seat : selectedSeats) {
+      if (seat != null) {
+        fareSum += seat.fare();
+      }
+    }
+    return Math.min(couponDiscount, fareSum);
   }
 }
